On the add-manager screen, the search box and the result row can disagree. If a second search starts before the first has answered, the slower reply wins, even when it belongs to the older keyword. Editing or clearing the keyword leaves the previous user on screen with a working add button, so the wrong person can be made a manager. Pressing Enter can also search twice, and after a rotation the keyword comes back without its result. A shown user should always belong to the current keyword, one Enter press should search once, and the result should return after recreation.

The screen holds two things that ought to agree: the keyword in searchET and the single row the search produces. Nothing in the present code ties them together. searchUser takes a keyword, fires the request and forgets the keyword, so when the reply arrives there is nothing to compare it with, and when the text changes there is nothing that says the row has gone out of date. This matters more here than on an ordinary search screen, because the row carries a button that hands out manager rights.

The first way they drift apart is overlap. Each call to searchUser subscribes independently, and the subscription ends only with its own stream or at ON_DESTROY. Suppose I search for "1001" and, before it answers, change the box to "1002" and search again. If the replies arrive as 1002 and then 1001, the screen first shows the right user and then replaces it with user 1001, while the box still reads "1002". Whoever taps add at that moment promotes the wrong person.

The second way needs no slow network. Once user 1001 is on screen, typing another character or pressing the clear icon leaves the row untouched. The comment on the clear handler says so outright: the result list is left as it is. An emptied box above a live row is at best confusing, and with an add button on that row I would rather treat the row as expired as soon as the trimmed keyword stops matching.

The third is the Enter handler. It checks only the key code, and a key listener is called for the press and again for the release. With "1001" in the box, one Enter press can therefore call searchUser("1001") twice, provided focus stays in the field, and an unknown user can then produce the not-found toast twice. Holding the key down can add repeats on top. Requiring ACTION_DOWN with a repeat count of zero turns one press into exactly one search. I pick the press over the release because the press already starts a search today, so the timing the user feels stays as it is.

The last gap is recreation. An EditText with an id saves and restores its own text, so after a rotation the box still says "1001", but the list is a plain field and starts out empty. The search that was running is disposed with the old activity, so its answer never turns up either. The user sees a keyword with nothing beneath it and has to search again.

All of these come down to one missing fact, namely which keyword the running search or the shown row belongs to. I keep that in a searchedKeyword field, next to a Disposable for the latest search. searchUser disposes the earlier subscription, records the new keyword and subscribes. The text watcher compares the trimmed text with searchedKeyword and, when they differ, cancels the search and empties the list. With that in place, the 1001 and 1002 case ends with user 1002, because the subscription for 1001 is already gone by the time its reply would arrive.

I considered leaving every request running and comparing keywords inside the callback. That would stop a stale row, but errors go through a separate consumer, so an abandoned search could still raise a toast about a keyword the user has moved on from. Disposing the subscription silences both paths at once. It also fits how the screen already works, since AutoDispose cuts off the same stream at ON_DESTROY; the subscribe call returns a Disposable that is currently thrown away.

Searching on every keystroke would be another way to keep the two in step, but it would change how the screen is used and send many more requests, with a not-found toast for half-typed keywords. The explicit search stays. Likewise, I compare trimmed text rather than raw text, so adding a trailing space to "1001" keeps the row: the keyword that would be sent is still the same one.

Searching the same keyword again needs a little care. The text has not changed, so the watcher does nothing and the row stays until the new reply replaces it. If that repeat fails, the row is still there and still matches the box, which agrees with the existing promise that an error leaves the current list in place. If a search for a different keyword fails, there is no old row to leave, because it went away when the text changed.

When the reply says the user was not found, I reset searchedKeyword to null. The list is emptied by that same reply, so there is no row left to protect, and the reset means a later rotation does not repeat a search whose only effect would be a second toast. After a thrown error I keep the keyword instead, so recreation gives that search one more try; a dropped connection is not an answer.

For recreation I save only the keyword, not the found user. The role on the row can change while the activity is away, so asking again gives a current button state, and I avoid relying on TUser being something a Bundle can hold. The restore belongs in onRestoreInstanceState after the super call, because that is when the box has its text back. Doing it in onViewCreated would run against a box that is still empty. I also check that the restored text equals the saved keyword before searching, so the rule holds on this path as well.

Hiding the keyboard currently sits at the top of searchUser. That suits a search the user starts, but a search started by restoration has no business closing a keyboard. I therefore move the trimming, the empty check and hideSoftInput into a submitSearch method shared by Enter and the search text, which also removes the duplicated block from those two handlers. searchUser is left with the request alone.

Outside callers are unaffected. RouterImpl starts the activity with a null and a zero, and the room settings test reaches it by following from the managers screen; neither passes a keyword or depends on what the screen does with one. Two things still have to be checked. The search field is probably single-line; if it were not, Enter in the middle of a keyword would insert a line break and so count as a change. The repository also has to tolerate being disposed in mid-request, which it probably does, since leaving the screen already causes that.

The tests should pin the rule rather than the mechanism. With controllable replies, search "1001", then "1002", answer the second and then the first, and expect only user 1002. With a row shown, append a character and expect an empty list; append a space and expect the row to stay. Clear the box during a search and expect neither a row nor a toast afterwards. Send Enter down and up and count one request. Finally, recreate the activity with a row showing and expect one new request for the same keyword, and recreate it after a not-found reply and expect none.

@@ -6,6 +6,11 @@
  * positions index tUsers directly. Tapping an enabled row button calls addManager, which closes
  * the screen on success, and tapping the avatar opens that user's home page. Every request is
  * disposed at ON_DESTROY.
+ *
+ * The shown row always belongs to the keyword in the search box. searchedKeyword remembers which
+ * keyword was searched last; a newer search replaces a running one, and changing the trimmed text
+ * drops both the running search and the row. The keyword is saved with the instance state, so a
+ * recreated screen searches it again.
  */
 package com.evdarex.sliao.ui.room.setting;
 
@@ -40,6 +45,7 @@
 import com.evdarex.uikit.util.SizeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +58,24 @@
     private RecyclerView      addManagerRV;
     private BaseQuickAdapter<RoomAddManagerItemBean, BaseViewHolder> userAdapter;
     /**
-     * Same list instance the adapter shows. It is null until the first search returns, but no rows
-     * exist before then, so row clicks cannot reach it.
+     * Same list instance the adapter shows. It is null until the first search returns or is
+     * dropped, but no rows exist before then, so row clicks cannot reach it.
      */
     private List<RoomAddManagerItemBean> tUsers;
+    /**
+     * Instance state key for searchedKeyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    /**
+     * Trimmed keyword of the latest search, which the running request or the shown row belongs to.
+     * It is null before the first search, after the text has moved on to another keyword, and
+     * after a search that found nobody.
+     */
+    private String searchedKeyword;
+    /**
+     * Subscription of the latest search. It may already have ended; disposing it again is harmless.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +99,13 @@
         returnIV.setOnClickListener(v -> {
             finish();
         });
-        // Returns false so the EditText still gets the key itself. A blank or whitespace-only
-        // keyword does not start a search.
+        // Returns false so the EditText still gets the key itself. The listener hears the press,
+        // its repeats and the release; only the first press searches, so one Enter is one search.
         searchET.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                String keyword = searchET.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchUser(keyword);
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch();
             }
             return false;
         });
@@ -103,10 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // A result for another keyword must not stay on screen with a working add button.
+                // Spaces around the same keyword change nothing, because the search trims them.
+                if (searchedKeyword != null && !searchedKeyword.equals(keyword)) {
+                    dropSearch();
+                }
                 // The clear icon is visible and clickable only while the trimmed text is
                 // non-empty, so typing "  " hides it. INVISIBLE keeps the icon's space in the
                 // layout.
-                if (!s.toString().trim().isEmpty()) {
+                if (!keyword.isEmpty()) {
                     inputClearIV.setVisibility(View.VISIBLE);
                     inputClearIV.setEnabled(true);
                 } else {
@@ -117,15 +142,10 @@
         });
         inputClearIV.setOnClickListener(v -> {
             // Clearing the text triggers afterTextChanged, which hides and disables the icon
-            // again. The result list is left as it is.
+            // again and drops the search together with its row.
             searchET.setText("");
         });
-        searchTV.setOnClickListener(v -> {
-            String keyword = searchET.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchUser(keyword);
-            }
-        });
+        searchTV.setOnClickListener(v -> submitSearch());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         addManagerRV.setLayoutManager(layoutManager);
@@ -193,13 +213,71 @@
     }
 
     /**
-     * Hides the keyboard first, then runs the query. The result is handled on the main thread and
-     * dropped once the activity reaches ON_DESTROY, so it never touches destroyed views. A thrown
-     * error only shows a toast and leaves the current list in place.
+     * Saves only the keyword. The found user is not saved, because the role may have changed by the
+     * time the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * The super call puts the text back into the search box, so the saved keyword can be compared
+     * with it here. The search runs again only when both still agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null && keyword.equals(searchET.getText().toString().trim())) {
+            searchUser(keyword);
+        }
+    }
+
+    /**
+     * Starts a search on the user's request: hides the keyboard, then searches the trimmed text. A
+     * blank or whitespace-only keyword does nothing.
+     */
+    private void submitSearch() {
+        String keyword = searchET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        searchUser(keyword);
+    }
+
+    /**
+     * Stops the latest search if it is still running. Neither its result nor its error is
+     * delivered afterwards.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the latest search: stops it if it is still running and removes its row.
+     */
+    private void dropSearch() {
+        cancelSearch();
+        searchedKeyword = null;
+        setData(new ArrayList<>());
+    }
+
+    /**
+     * Runs the query in place of any search still running, so the newest keyword always wins. The
+     * result is handled on the main thread and dropped once the activity reaches ON_DESTROY, so it
+     * never touches destroyed views. A thrown error only shows a toast and leaves the current list
+     * in place; a row still there was found for this same keyword.
      */
     private void searchUser(String keyword) {
-        KeyboardUtils.hideSoftInput(this);
-        VoiceRoomRepository.getInstance()
+        cancelSearch();
+        searchedKeyword = keyword;
+        searchDisposable = VoiceRoomRepository.getInstance()
                 .searchRoomUser(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -215,6 +293,8 @@
                         bean.setRole(v.getRole());
                         beans.add(bean);
                     } else {
+                        // Nothing to bring back, so a recreated screen does not repeat the toast.
+                        searchedKeyword = null;
                         CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_room_add_manager_user_not_found));
                     }
                     // Runs in both branches, so a not-found search also clears the row left from
